Changing visibility, message level or font while the next scene's layers are still being prebuilt in the background has no effect on those layers. The setters only touch pending layers that have already arrived, so when the renderer delivers a moment later, the prebuilt scene appears with the settings from before the change, for example visible although the player just hid the text. A change made at any point while a scene is shown should also reach the layers prebuilt for the next scene, whether they have arrived yet or not.

Today `showScene` clears `pendingSceneName` and `pendingLayers` and then, when the scene has a next ID present in the map, calls `renderer.start` to build that scene's layers on the renderer's thread. The renderer hands them back through `setPendingLayers`, which simply stores the ID and the array. The three setters that care about pending layers, `setLayersVisible`, `setLayersMode` and `setFont`, first update `layerManager` and then walk `pendingLayers` if it is non-null, applying the same value to each non-null entry.

The weakness is the window between `renderer.start` and the renderer's call to `setPendingLayers`. During that time `pendingLayers` is null, so a setter updates only the active layers and skips the pending loop. Nothing remembers that a change happened. When the worker later delivers its layers, they carry whatever state `LayerRenderer.createLayers` gave them. That is probably visible by default, and the level and font were probably taken from config when the build started. If the user then advances, `showScene` finds a matching `pendingSceneName` and installs those layers through `layerManager.setLayers`, so the change is silently undone for that scene. The header comment promises that visibility, level and font changes reach the pending layers. That promise only holds once delivery has already happened.

Concretely, say scene "s1" is shown and its next ID is "s2", so a prebuild for "s2" is running. The controller calls `setLayersVisible(false)` before the worker finishes. Right now `layerManager.setVisible(false)` runs, `pendingLayers` is null, and the loop is skipped. The worker then calls `setPendingLayers("s2", layers)` with layers in their built state. Advancing to "s2" installs them as they are, so the text reappears. With the change, the call records that visibility was set to false since the prebuild began. When the layers arrive, each non-null entry gets `setVisible(false)` before the array is published, and "s2" appears hidden, just as it would have if the delivery had come before the setter.

I want the remembered state to cover exactly one prebuild cycle rather than become a permanent override. The existing behaviour does not carry a setting past the scene whose layers were pending. The next `renderer.start` builds fresh layers from config, and the non-prebuilt path goes through `layerManager.buildLayers`. I do not want to change either of those. So the record of changed settings is cleared in `showScene` together with `pendingSceneName` and `pendingLayers`, just before the next `renderer.start`. A change made after that point is applied to whatever that prebuild delivers. A change made earlier belongs to the previous cycle and is already handled the way it is today.

The record keeps three nullable values: a `Boolean` for visibility, an `Integer` for the level and a `Font`. Null means the setting did not change in this cycle, so the delivered layers keep what `createLayers` gave them. That distinction matters. Without it I would have to force some value onto every delivered layer, and that would override config-derived defaults even when the user never touched the setting. For the level I record the already-computed `m`, not the raw `mode`. `setLayersMode` maps any `messageSkip` other than 0 to level 0, and the delivered layers should receive the same number the active ones got. A second example: with `messageSkip` at 1, `setLayersMode(5)` during a prebuild gives the active layers level 0 and records 0. When the layers arrive, each gets `setLevel(0)`. Today those layers would keep the level they were built with.

Threading is the part that needs care. `setPendingLayers` runs on the renderer's worker thread, and the setters run on the caller's thread. If I just add fields, there is a lost-update race. The worker applies the remembered values, which are still null. The setter then records its value and checks `pendingLayers`, which is still null because the worker has not stored it yet. Finally the worker publishes. The change is lost again, only more rarely. To close that, the record-and-walk step in each setter and the apply-and-publish step in `setPendingLayers` run under one private lock object. Either the setter sees the published array and walks it, or the worker sees the recorded value and applies it. Either way every delivered layer ends up with the change. Inside `setPendingLayers` I apply the values first and assign the fields last, all inside the lock. The clearing in `showScene` takes the same lock, so a reset cannot interleave with a half-finished delivery.

I considered synchronizing whole methods on `this` instead of a dedicated lock. The calls into `layerManager` would then run while holding the manager's monitor, and other code may well synchronize on the manager or reach it from other threads, so that risks an unrelated deadlock. The `layerManager` calls stay outside the lock, in their current order, and only the state shared with the worker is guarded. I also considered pushing the values into `LayerRenderer` so `createLayers` could pick them up. That would mean changing another class and its start signature, and it would still miss changes made after `createLayers` has read them. Applying them at delivery is the one point that sees every case.

I leave the reading of `pendingSceneName` and `pendingLayers` at the top of `showScene` as it is. `setRenderQuality` also stays as it is, touching only the active layers. Its comment says so, and no per-layer render-quality call is used anywhere in this class, so I do not assume one exists.

Edge cases: `setPendingLayers` may receive a null array, or an array with null entries, and both must be tolerated the same way the setters' loops already skip null entries. A delivery for a stale scene ID still gets the remembered values applied. That is harmless, because `showScene` only uses pending layers whose ID matches and clears everything before the next prebuild. If a setter runs after delivery, it both records and walks the array. The record is then redundant but correct, since a second delivery within the same cycle would get the same values. If no setter runs during a cycle, all three stay null and the delivered layers are untouched. That keeps delivery behaving as it does today in the common case.

Comments have to follow the new behaviour. The file header gains a clause saying that a change made while the next scene is still being prebuilt is applied when its layers arrive. The field comment on the pending pair now also mentions the lock, and new field comments describe the changed-setting record. The Javadoc on `setLayersVisible` and `setFont` is extended to say the value is also kept for layers still in flight, and `setLayersMode` gets a matching note next to its loop. The comment in `showScene` about clearing before `renderer.start` stays true and now also covers the record.

Caller-facing behaviour stays the same apart from the fix. `SceneController` keeps calling `setLayersVisible(b)`, `setLayersMode(v)` and `setFont(f)` with the same signatures, and `LayerRenderer` keeps calling `setPendingLayers(this.sceneName, layers)`. The only difference a caller can notice is that a prebuilt scene now reflects visibility, level or font changes made while it was still being built.

A test should pin down several things, using a fake renderer whose delivery can be delayed. First, a setter called between `renderer.start` and delivery leaves each delivered non-null layer with the new visibility, level or font. Second, a setting changed in one cycle is not applied to layers delivered after the next `showScene` restarts the prebuild. Third, a cycle with no setter calls leaves delivered layers untouched. A fourth case should interleave the setter and the delivery from two threads many times and assert the final state is always the new value. Further cases cover a null array, null entries, and `setLayersMode(5)` yielding level 5 when `messageSkip` is 0 and level 0 otherwise.

@@ -4,7 +4,8 @@
  * with the controller, updates menus, installs the scene's layers on the shared LayerComposite and
  * applies its media. While a scene is shown, the next one's layers are prebuilt on LayerRenderer's
  * thread and returned through setPendingLayers, so showScene can reuse them. Visibility, level and
- * font changes reach both the active and the pending layers. When MiscUtil.getScenarioName yields
+ * font changes reach both the active and the pending layers; a change made while the next scene is
+ * still being prebuilt is applied to its layers when they arrive. When MiscUtil.getScenarioName yields
  * a scenario other than the loaded one, loadScene loads that model and replaces the scene map.
  */
 package scene;
@@ -58,11 +59,27 @@
 
     /**
      * Layers prebuilt by LayerRenderer for the scene with this ID. setPendingLayers writes both
-     * from the renderer thread, and showScene clears them.
+     * from the renderer thread under pendingLock, and showScene clears them.
      */
     private String pendingSceneName = null;
 
     private AbstractLayer[] pendingLayers = null;
+
+    /**
+     * Guards the pending layers together with the settings changed since the current prebuild
+     * started, so a change cannot slip between the renderer's delivery and a setter.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Settings changed since the current prebuild started; null means unchanged. setPendingLayers
+     * applies them to layers that arrive late, and showScene clears them before the next prebuild.
+     */
+    private Boolean changedVisible = null;
+
+    private Integer changedLevel = null;
+
+    private Font changedFont = null;
 
     public SceneManager(final SceneController sceneController, final DisplaySettings config, final int width, final int height, final String title)
     {
@@ -248,9 +265,18 @@
 
         // Pending state is cleared before the next prebuild starts. Clearing it after
         // renderer.start could wipe layers the new thread had already delivered.
-        pendingSceneName = null;
-
-        pendingLayers = null;
+        synchronized (pendingLock)
+        {
+            pendingSceneName = null;
+
+            pendingLayers = null;
+
+            changedVisible = null;
+
+            changedLevel = null;
+
+            changedFont = null;
+        }
 
         if (scene.getNextSceneID() != null && !scene.getNextSceneID().equals(""))
         {
@@ -272,8 +298,39 @@
      */
     public final void setPendingLayers(final String sceneID, final AbstractLayer[] layers)
     {
-        pendingSceneName = sceneID;
-        pendingLayers = layers;
+        synchronized (pendingLock)
+        {
+            // Settings changed while these layers were being built are applied before the layers
+            // become visible to showScene.
+            if (layers != null)
+            {
+                for (int i = 0; i < layers.length; i++)
+                {
+                    if (layers[i] == null)
+                    {
+                        continue;
+                    }
+
+                    if (changedVisible != null)
+                    {
+                        layers[i].setVisible(changedVisible.booleanValue());
+                    }
+
+                    if (changedLevel != null)
+                    {
+                        layers[i].setLevel(changedLevel.intValue());
+                    }
+
+                    if (changedFont != null)
+                    {
+                        layers[i].setFont(changedFont);
+                    }
+                }
+            }
+
+            pendingSceneName = sceneID;
+            pendingLayers = layers;
+        }
     }
 
     public final SceneContainer getCurrentScene()
@@ -328,18 +385,25 @@
 
     /**
      * Pending layers get the same setting so a prebuilt scene appears with the current visibility.
+     * The setting is also kept until the next prebuild starts, so layers still being built get it
+     * when they arrive.
      */
     public final void setLayersVisible(final boolean visible)
     {
         layerManager.setVisible(visible);
 
-        if (pendingLayers != null)
-        {
-            for (int i = 0; i < pendingLayers.length; i++)
-            {
-                if (pendingLayers[i] != null)
-                {
-                    pendingLayers[i].setVisible(visible);
+        synchronized (pendingLock)
+        {
+            changedVisible = Boolean.valueOf(visible);
+
+            if (pendingLayers != null)
+            {
+                for (int i = 0; i < pendingLayers.length; i++)
+                {
+                    if (pendingLayers[i] != null)
+                    {
+                        pendingLayers[i].setVisible(visible);
+                    }
                 }
             }
         }
@@ -353,13 +417,19 @@
 
         layerManager.setLevel(m);
 
-        if (pendingLayers != null)
-        {
-            for (int i = 0; i < pendingLayers.length; i++)
-            {
-                if (pendingLayers[i] != null)
-                {
-                    pendingLayers[i].setLevel(m);
+        // The computed level is kept for layers still being built, like visibility and font.
+        synchronized (pendingLock)
+        {
+            changedLevel = Integer.valueOf(m);
+
+            if (pendingLayers != null)
+            {
+                for (int i = 0; i < pendingLayers.length; i++)
+                {
+                    if (pendingLayers[i] != null)
+                    {
+                        pendingLayers[i].setLevel(m);
+                    }
                 }
             }
         }
@@ -374,19 +444,26 @@
     }
 
     /**
-     * Pending layers get the new font too, replacing the one createLayers took from config.
+     * Pending layers get the new font too, replacing the one createLayers took from config. The
+     * font is also kept until the next prebuild starts, so layers still being built get it when
+     * they arrive.
      */
     public final void setFont(final Font font)
     {
         layerManager.setFont(font);
 
-        if (pendingLayers != null)
-        {
-            for (int i = 0; i < pendingLayers.length; i++)
-            {
-                if (pendingLayers[i] != null)
-                {
-                    pendingLayers[i].setFont(font);
+        synchronized (pendingLock)
+        {
+            changedFont = font;
+
+            if (pendingLayers != null)
+            {
+                for (int i = 0; i < pendingLayers.length; i++)
+                {
+                    if (pendingLayers[i] != null)
+                    {
+                        pendingLayers[i].setFont(font);
+                    }
                 }
             }
         }
